The Top Nicknames tests only prove that the row buttons work for the second row. Nothing checks that the first and last rows hand on their own names, which is where an off-by-one in the list would show. Nothing checks that every row gets an arrow, or that opening one row reveals a single set of buttons. Nothing checks that the buttons can be reopened after being closed, or that copy and edit start no extra screen. The suite should cover all of this.

The test class builds its screen the way a user reaches it. It sets up HomeActivity, taps the fourth category row and starts NicknameListActivity from the intent Home produces. It then reads the names through NicknameRepository with that screen as context. The first test proves the rows show the numbered names in order. The other two exercise the drop-down arrows. One opens and closes the third arrow. The other opens the second arrow and presses ContentCopy, Share and Edit, checking the clipboard, the chooser wrapping an ACTION_SEND, and the MainActivity intent carrying gamerName.

The action test is pinned to index 1. It reads nicknames.get(1), taps labelled(screen, "ArrowDropDown").get(1) and expects that name everywhere. That proves the wiring for one row in the middle of the list. It says nothing about the two ends, which are where index mistakes usually live. Suppose the list's click handler used the item before or after the tapped one, or the last item's state were handled differently. Row 1 would still pass for some of those mistakes and fail silently for others.

A concrete case: the first test already asserts nicknames.get(0) is "ShadowFang". Under the present lines, tapping the first arrow and pressing ContentCopy is never done, so a clipboard holding the second name after that tap would go unnoticed. Under the new lines the first-row case must find "ShadowFang" on the clipboard, in EXTRA_TEXT of the send intent and in the gamerName extra. The last-row case must find nicknames.get(nicknames.size() - 1) in the same three places.

Rather than copy the twenty-odd lines of the action test three times, I turn its body into a private helper that takes the row index. The existing test name, copyShareAndEditHandOnTheRowsNickname, stays and calls the helper with 1, so nothing that refers to it changes. Two new tests call it with 0 and with nicknames.size() - 1. The helper's closing brace is the old test's, so the checks themselves stay word for word. Only the index and the comment naming row 1 become row-generic.

Each test gets a fresh screen because the field initialisers run per test instance under JUnit. That means a state left open by the row 0 case cannot leak into the row 1 case. The helper can safely assume no arrow is open when it starts.

The index arithmetic needs care. The toggle test taps arrow index 2, so the list has at least three names. For such a list, nicknames.size() - 1 is at least 2 and never equals 0. Each of the three action tests therefore covers a distinct row. For a list of, say, ten names, the cases are rows 0, 1 and 9.

I also want to know the arrows line up with the rows at all. The action tests index into labelled(screen, "ArrowDropDown") by row number, which only makes sense if there is exactly one arrow per nickname. A new test asserts that the labelled list's size equals nicknames.size(). The first test already relies on every row being laid out, since it expects all numbered names in Screen.texts. Counting the arrows on the same screen is consistent with that.

The toggle test's name claims the arrow shows "the buttons of its row only". It only calls ComposeToolkitTest.button for each label. That helper probably fails when nothing matches, but I cannot rely on it rejecting several matches. So after opening the third arrow I assert that each of Edit, ContentCopy and Share is labelled exactly once. That is what "its row only" means here: the other rows' buttons stay hidden.

The same test closes the row with a second tap. It never shows that the row can be opened again. A one-shot flag that never resets would pass today's assertions, since after the second tap the buttons are simply gone. I add a third tap on the same arrow and expect all three buttons again. The comment above the first tap now says the arrow is tapped twice more, to close and reopen.

Inside the helper I sharpen two spots. Copy should stay on the screen. Right after the clipboard check I assert that shadowOf(screen).getNextStartedActivity() is null. This also makes sure the intent the Share check picks up next really comes from Share, not from something Copy queued. After the Edit check I assert the queue is empty again, so Edit starts exactly one activity, the MainActivity intent. Both need assertNull, so that static import joins the others from org.junit.Assert.

Nothing in these additions loosens an existing check. The clipboard, chooser, ACTION_SEND, EXTRA_TEXT, component class and gamerName assertions all remain and now run for three rows instead of one. The arrow-toggle assertions that the buttons vanish after the second tap are kept as they were. The header comment at the top of the class described the row comparison, the arrow, the three buttons and how each is checked. I extend it to say that the action checks run on the first, a middle and the last row. It also now notes that the arrows are counted against the names and that a closed row can be reopened, so the file's description matches what it tests.

One thing still has to be confirmed by running the suite: that opening the last row's arrow reveals its buttons to the same lookups as for the other rows. The first test's reliance on every row being rendered suggests it does. If the Compose list ever stops laying out all rows, both the first test and the new ones would flag it, which is the right outcome.

@@ -3,11 +3,14 @@
  * NicknameRepository reads. Each row has an arrow found by its ArrowDropDown label; opening it
  * reveals Edit, ContentCopy and Share buttons. Copy is checked on the clipboard, share through the
  * chooser intent wrapping an ACTION_SEND, and edit through the MainActivity intent carrying
- * gamerName.
+ * gamerName. The button checks run on the first, a middle and the last row, so each end of the list
+ * is shown to hand on its own name; the arrows are counted against the names, and a closed row is
+ * shown to open again.
  */
 package com.brivotro.nicknameforgamers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,29 +75,64 @@
     }
 
     @Test
+    public void everyRowHasItsOwnArrow() {
+        // The button tests index the arrows by row, so there must be exactly one per nickname.
+        assertEquals(nicknames.size(), ComposeToolkitTest.labelled(screen, "ArrowDropDown").size());
+    }
+
+    @Test
     public void theArrowShowsTheButtonsOfItsRowOnlyAndASecondTapHidesThem() {
-        // Index 2 picks the third arrow; the same arrow is tapped again below to close it.
+        // Index 2 picks the third arrow; the same arrow is tapped twice more below, to close it and
+        // to open it again.
         ComposeToolkitTest.labelled(screen, "ArrowDropDown").get(2).performClick();
         ComposeToolkitTest.button(screen, "Edit");
         ComposeToolkitTest.button(screen, "ContentCopy");
         ComposeToolkitTest.button(screen, "Share");
+        // Only the opened row shows its buttons, so each label is found once.
+        assertEquals(1, ComposeToolkitTest.labelled(screen, "Edit").size());
+        assertEquals(1, ComposeToolkitTest.labelled(screen, "ContentCopy").size());
+        assertEquals(1, ComposeToolkitTest.labelled(screen, "Share").size());
 
         ComposeToolkitTest.labelled(screen, "ArrowDropDown").get(2).performClick();
         // After the second tap none of the three buttons is found by label.
         assertTrue(ComposeToolkitTest.labelled(screen, "Edit").isEmpty());
         assertTrue(ComposeToolkitTest.labelled(screen, "ContentCopy").isEmpty());
         assertTrue(ComposeToolkitTest.labelled(screen, "Share").isEmpty());
+
+        // A third tap opens the same row again.
+        ComposeToolkitTest.labelled(screen, "ArrowDropDown").get(2).performClick();
+        ComposeToolkitTest.button(screen, "Edit");
+        ComposeToolkitTest.button(screen, "ContentCopy");
+        ComposeToolkitTest.button(screen, "Share");
+    }
+
+    @Test
+    public void copyShareAndEditHandOnTheFirstRowsNickname() {
+        assertActionsHandOn(0);
     }
 
     @Test
     public void copyShareAndEditHandOnTheRowsNickname() {
-        String nickname = nicknames.get(1);
-        // Opening row 1 makes the buttons act on nicknames.get(1).
-        ComposeToolkitTest.labelled(screen, "ArrowDropDown").get(1).performClick();
+        assertActionsHandOn(1);
+    }
+
+    @Test
+    public void copyShareAndEditHandOnTheLastRowsNickname() {
+        // The last row checks that the index does not drift at the end of the list.
+        assertActionsHandOn(nicknames.size() - 1);
+    }
+
+    /** Opens the arrow of the given row and checks that each button acts on that row's nickname. */
+    private void assertActionsHandOn(int row) {
+        String nickname = nicknames.get(row);
+        // Opening a row makes the buttons act on nicknames.get(row).
+        ComposeToolkitTest.labelled(screen, "ArrowDropDown").get(row).performClick();
 
         ComposeToolkitTest.button(screen, "ContentCopy").performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(nickname, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on this screen, so the next started activity below comes from Share.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ComposeToolkitTest.button(screen, "Share").performClick();
         // Share goes through a chooser; the send intent is its EXTRA_INTENT.
@@ -110,5 +148,7 @@
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(nickname, edit.getStringExtra("gamerName"));
+        // Edit starts the styling screen once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
